When the list popup cannot be put on screen, it fails badly. If the first show gets a width or height that rounds to zero, the popup is built at that size and stays invisible, even when later calls pass proper sizes. If the anchor has no window or the activity is closing, the show can crash the app. A failed show or dismiss can also leave a dead popup behind that blocks later shows. Such a show should be skipped with a log message saying why, and the next valid show should work normally.

The show method builds the popup only while popupWindow is null, and the size it is given counts only at that moment. The comment above it says so: while the popup exists, later sizes change only the offsets. That is reasonable for good sizes, but a bad first size becomes permanent, and nothing checks for one.

Take a first call with dialogWidth 0 and screenHeight 1920, which is what a caller probably passes when it reads a width before layout has run. Today initPupWindow receives 0 and 1920, and the popup is shown with no visible area. A second call with 400 and 1920 finds popupWindow set, so it moves the offsets to -100 and 96 but keeps the zero width. The list stays invisible until someone calls dismiss. With the check in place, the first call logs "List popup not shown: unusable popup size 0 x 1920" and builds nothing, so the second call builds a popup of 400 by 1920.

The second weakness is the window itself. showAsDropDown needs the anchor's window token, and an anchor that is not attached has none. The platform then throws BadTokenException, and nothing here catches it, so a late callback that opens the list after the screen has gone takes the whole app down. A drop-down that cannot appear does not justify that. A finishing activity is a similar case: even if its window still accepts the popup, the popup would only be left hanging as the screen closes.

The third weakness is what remains after a failure. PopupWindow marks itself as showing before it hands its view to the window manager. If that step throws and the caller survives, popupWindow still refers to an object that believes it is on screen, and later calls to showAsDropDown on it return without doing anything. The dismiss method has a related gap: it clears the field only after popupWindow.dismiss() returns. Older platform versions can throw IllegalArgumentException there when the view is no longer attached, and then the field is never cleared.

I want the predictable cases decided before any state changes. A private method, findShowProblem, returns a short reason or null, and show logs the reason and returns before it touches the anchor, the list or the popup. Returning the text rather than a boolean keeps each message beside its condition, so the log tells a finishing activity from a detached anchor or a bad size. The size message includes both rounded numbers, because those are what the popup would actually be built with.

Throwing an IllegalArgumentException for a bad size would be the stricter choice, but a zero width today produces an invisible list, not a crash, and turning a timing slip into a crash makes things worse for the user. A boolean result from show is another option. I leave the signature alone, since the log already gives a developer the reason and nothing here suggests that callers would act on a result.

The size check must not be too eager. A width of -1 or -2 is the platform's MATCH_PARENT or WRAP_CONTENT and works today, so both must stay valid. A dialogWidth of -1 still builds a full-width popup with a horizontal offset of 0, while 0 and anything below -2 are refused. Because the check works on the rounded value, 0.4 counts as zero too, which matches what initPupWindow would have received. The check also applies only while popupWindow is null. Once a popup exists, the size is not used for building, and a later call with an odd size has to keep working as it does now.

A call made while the popup is already on screen needs care as well. Today it swaps the list, and showAsDropDown then does nothing further. The anchor may well have been detached by that point, for instance if it sits in a row that was refreshed, so refusing would lose a list update that works now. findShowProblem therefore returns null straight away when the popup is showing, before it looks at the activity or the anchor.

The up-front checks cannot cover everything, because a token can be present and still be rejected by the window system. For that I catch BadTokenException around showAsDropDown only, log it with its stack trace and call dismiss. I catch that one type rather than RuntimeException, so a genuine programming error still surfaces. Just setting the field to null would not be enough: the failed popup still holds the shared rootView and may still listen to the anchor, and its own dismiss is what lets go of both.

In dismiss I clear popupWindow first, then close the old object, and catch IllegalArgumentException from that call. A popup whose window has already gone is as dismissed as it can be, so a warning is the right level. With the field cleared beforehand, even an unexpected exception leaves the next show free to build again. An ordinary dismiss still closes and discards the popup as before.

Two comments become untrue and need rewording: the class description, which says each show swaps in the new list, and the note on tList, which says show replaces it every time. A refused show leaves the list alone. The only new imports are Log, ViewGroup and WindowManager, all from the platform. A view-binding class uses this class as the upper bound of its type parameter, and the class stays open to extension.

Tests should pin down that a zero-width show builds nothing and that a following 400 by 1920 show builds at that size. They should also check that -1 and -2 are still accepted, and that a detached anchor is skipped without an exception but still allows a list swap while the popup is showing. Finally, when showAsDropDown throws BadTokenException, the next valid show should build a new popup, and a dismiss that meets IllegalArgumentException should return normally.

@@ -2,7 +2,9 @@
  * Shows a list of code-name items in a drop-down popup below an anchor view and reports the tapped
  * position to a listener. The layout is inflated and bound in the constructor. The popup and its
  * adapter are built lazily on the first show, and again after dismiss, because dismiss discards
- * the popup. Each show swaps in the new list.
+ * the popup. Each show swaps in the new list, except one that is refused because the popup has no
+ * window to appear in or no usable size: that one is logged and changes nothing. A popup that the
+ * window system rejects is logged and discarded, so the next show builds a new one.
  */
 package com.cyrevel.ui;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -29,6 +34,8 @@
 
 public class CommonListPopuWindow implements RecycleCommonAdapter.OnItemClickListener {
 
+    private static final String TAG = "CommonListPopuWindow";
+
     @BindView(R.id.pullRefushRecyclerView)
     PullRefreshRecyclerView pullRefreshRecyclerView;
     private Activity activity;
@@ -38,8 +45,8 @@
     private View rootView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Current list; initView hands it to each newly built adapter, and show replaces it every
-     * time.
+     * Current list; initView hands it to each newly built adapter, and every show that is not
+     * refused replaces it.
      */
     private List<CodeNameBean> tList = new ArrayList<>();
 
@@ -59,12 +66,22 @@
      * Width and height take effect only when the popup is built; while it exists, later sizes
      * change only the offsets. The popup is shifted left by a quarter of dialogWidth and down by
      * 5% of screenHeight, so 400 and 1920 give offsets of -100 and 96.
+     * <p>
+     * If the popup cannot be shown, the reason is logged and the call returns normally; a later
+     * call starts afresh.
      */
     public void show(View anchorView, List<CodeNameBean> tList, float dialogWidth, float screenHeight) {
+        int width = Math.round(dialogWidth);
+        int height = Math.round(screenHeight);
+        String problem = findShowProblem(anchorView, width, height);
+        if (problem != null) {
+            Log.w(TAG, "List popup not shown: " + problem);
+            return;
+        }
         this.anchorView = anchorView;
 
         if (popupWindow == null) {
-            initPupWindow(Math.round(dialogWidth), Math.round(screenHeight));
+            initPupWindow(width, height);
             initView();
         }
         this.tList = tList;
@@ -74,8 +91,40 @@
         } else {
             commRecycleAdapter.setData(tList);
         }
-        popupWindow.showAsDropDown(this.anchorView, -Math.round(dialogWidth * 0.25F), Math.round(screenHeight * 0.05f));
+        try {
+            popupWindow.showAsDropDown(this.anchorView, -Math.round(dialogWidth * 0.25F), Math.round(screenHeight * 0.05f));
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "List popup not shown: the window system rejected it", e);
+            // The failed popup still counts itself as showing and would ignore every later show.
+            dismiss();
+        }
+    }
 
+    /**
+     * Returns why the popup cannot be shown now, or null if it can. While the popup is on screen,
+     * show only swaps the list, so nothing is checked then. The size is checked only when the
+     * popup still has to be built, because it is not used for building later.
+     */
+    private String findShowProblem(View anchorView, int width, int height) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchorView.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        if (popupWindow == null && !(isUsableSize(width) && isUsableSize(height))) {
+            return "unusable popup size " + width + " x " + height;
+        }
+        return null;
+    }
+
+    private boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView() {
@@ -109,8 +158,14 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow closing = popupWindow;
+            // Cleared first, so that a failure below cannot leave a dead popup for the next show.
             popupWindow = null;
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "List popup had no attached window to remove", e);
+            }
         }
     }
 
